Alipay orders are checked for a missing client too early, and the check has no effect. The payer is told to install the app while the presenter is still being built, and pay then hands the order to the SDK anyway. The message should appear when payment is attempted, the order should stay put, and a later attempt should work once the app is installed. Failed payments should also name the channel, Alipay or WeChat, and leave out the error code or reason when the SDK supplies none, instead of showing "null". Other pay types must still go through.

The constructor does three things after calling super: it enables the SDK switch, registers the presenter as the result listener, and, for pay type 502, asks AppChecker whether the Alipay client is present. If the client is absent it calls showError with a text asking the payer to install it and retry. Nothing remembers that answer. The comment beside the check says openly that the presenter is still built and pay can still be called, and pay fills a request without looking at the client at all.

So the message and the behaviour disagree. The payer reads that they must install something and try again, yet the same order can go straight to toPay with the ALI channel. The timing is awkward too. PayOrderActivity assigns the new presenter to currentPresenter, and an error raised inside the constructor reaches the view before that assignment has happened. A presenter that outlives the install has no second look at the client either, because the question is asked only once, at construction.

The natural home for the check is the start of pay, before any request is built. There it can both report and stop, and it runs afresh on each attempt, so installing the app and calling pay again on the same presenter is enough. I considered remembering the constructor's answer in a field and consulting it in pay, but that answer goes stale at exactly the moment the payer follows the advice. Keeping the constructor check and adding a second one would show the same text twice for one attempt. Moving it is the cleaner choice, and the wording of the message stays as it is.

The second half of the problem is the failure text. For a FAIL status the present code always writes three lines: status, error code, reason. Appending a null error code to a StringBuilder prints the word null, and concatenating a null reason does the same, so a payer can be shown a line that says nothing useful. The text also never says which channel failed, although the advice a payer needs depends on whether they were sent to Alipay or WeChat.

I want the channel name to come from the order's plain pay type, the same value that picks ALI or WX for the request. With the client check, the label and the request mapping all depending on 502 and 503, bare numbers in each place would invite drift, so I give them two named constants. A small private method turns the type into the name shown to the payer and returns null for a type it does not know. An enum carrying code and label would also work, but for two channels it is more machinery than the presenter needs.

Take an order of type 502 on a phone without Alipay. Today construction calls showError, and a following pay sets payChannel to "ALI" and calls toPay. Afterwards, construction says nothing, and pay shows the same install message and returns before a ReqParams exists. If the app is then installed and pay is called once more, the check passes and the request is built with "ALI" as now.

Take next an order of type 503 whose result is FAIL, with no error code and the reason "timeout". Today the payer sees "交易状态:失败", then "错误码:null", then "原因:timeout". Afterwards they see "支付渠道:微信", "交易状态:失败" and "原因:timeout". When both details are present, the error code and reason lines read as before, with the channel line added on top. When both are missing, the text ends after the status with no trailing line break, which is why each optional line brings its own separator in front.

Orders of any other type deserve care. They currently go to toPay with payChannel unset, and the SDK probably has its own way of handling that, so I do not turn them away. Their failure text simply has no channel line. An empty reason is treated like a missing one, since a bare label helps nobody. I leave the 503 path without a client check: nothing here offers one for WeChat, and inventing one would go beyond what is asked. The generic text for a status that is none of success, cancel or fail also stays.

The caller-visible differences are therefore that creating the presenter no longer raises the Alipay error, that pay may return without contacting the SDK, and that the FAIL text changes shape. Whoever builds the presenter probably calls pay soon afterwards, in which case the payer still gets the message promptly; that is worth checking in the activity. The comments at the top and around the request need to describe the new behaviour as well.

Tests should pin down that construction with 502 and no client leaves the view alone, that pay then reports once and never reaches toPay, and that a second pay after the client appears does reach it. For results, I would cover FAIL for 502, 503 and an unknown type, each with and without a code and a reason, comparing the whole string so that stray line breaks are caught. A request for an unknown type should still be sent with payChannel unset.

@@ -2,7 +2,8 @@
  * Routes a payment through the tengtren PayApi and maps its asynchronous result back onto the
  * view. The constructor enables the pay SDK switch and registers this presenter as the result
  * listener on the shared PayApi instance, so it must run before pay. pay builds ReqParams from the
- * order and calls toPay. onPayResult later reports success, cancel or a failure message.
+ * order and calls toPay, unless the order needs the Alipay client and it is not installed.
+ * onPayResult later reports success, cancel or a failure message that names the channel.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -25,18 +26,15 @@
  */
 public class TengtrenPayPresenter extends PayPresenter<PayPresenter.PayView> implements PayResultListener {
 
+    // 支付宝
+    private static final int PAY_TYPE_ALI = 502;
+    // 微信
+    private static final int PAY_TYPE_WX = 503;
+
     public TengtrenPayPresenter(PayView view, Activity activity, PayOrderRequest payOrder) {
         super(view, activity, payOrder);
         paysdk.SdkSwitch.setEnabled(true);
         PayApi.getInstance().setPayResultListener(this);
-
-        // Pay type 502 is sent as the ALI channel in pay, so a missing Alipay client is reported
-        // up front. The presenter is still built and pay can still be called.
-        if (payOrder.getPayType() == 502) {
-            if (!app.util2.AppChecker.isAlipayInstalled(AppContext.getContext())) {
-                this.view.showError("未检测到支付宝客户端，请安装后重试。");
-            }
-        }
     }
 
     @Override // 支付回调
@@ -58,12 +56,21 @@
         } else if (status.equals(PayStatus.CANCEL)) {
             view.onPayCancel();
         } else {
-            // FAIL lists the status, error code and reason on separate lines. Any other status
-            // that is neither success nor cancel gets only the generic failure text.
+            // FAIL lists the channel, status, error code and reason on separate lines, leaving out
+            // whatever is not known. Any other status that is neither success nor cancel gets only
+            // the generic failure text.
             if (status.equals(PayStatus.FAIL)) {
-                stringBuilder.append("交易状态:失败").append("\n");
-                stringBuilder.append("错误码:").append(errorCode).append("\n");
-                stringBuilder.append("原因:" + errorMsg);
+                String channelLabel = getChannelLabel();
+                if (channelLabel != null) {
+                    stringBuilder.append("支付渠道:").append(channelLabel).append("\n");
+                }
+                stringBuilder.append("交易状态:失败");
+                if (errorCode != null) {
+                    stringBuilder.append("\n").append("错误码:").append(errorCode);
+                }
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    stringBuilder.append("\n").append("原因:").append(errorMsg);
+                }
             } else {
                 stringBuilder.append("支付失败");
             }
@@ -71,19 +78,38 @@
         }
     }
 
+    /**
+     * 支付渠道名称, as shown to the payer. Null for a pay type that has no known channel.
+     */
+    private String getChannelLabel() {
+        if (payParams.getPayType() == PAY_TYPE_ALI) {
+            return "支付宝";
+        } else if (payParams.getPayType() == PAY_TYPE_WX) {
+            return "微信";
+        }
+        return null;
+    }
+
     @Override
     public void pay() {
+        // Checked on every call, so pay can simply be called again once the client is installed.
+        if (payParams.getPayType() == PAY_TYPE_ALI
+                && !app.util2.AppChecker.isAlipayInstalled(AppContext.getContext())) {
+            view.showError("未检测到支付宝客户端，请安装后重试。");
+            return;
+        }
+
         ReqParams req = new ReqParams();
         req.payData = payParams.getPayData();
-        // The channel order id and the response pay type are sent. The plain pay type only chooses
-        // the channel below.
+        // The channel order id and the response pay type are sent. The plain pay type stays out of
+        // the request and picks the channel below.
         req.orderNo = payParams.getChannelOrderId();
         req.payType = payParams.getRespPayType();
 
-        // 502 maps to ALI and 503 to WX. Any other type leaves payChannel unset.
-        if (payParams.getPayType() == 502) {
+        // Any type other than these two leaves payChannel unset.
+        if (payParams.getPayType() == PAY_TYPE_ALI) {
             req.payChannel = "ALI";
-        } else if (payParams.getPayType() == 503) {
+        } else if (payParams.getPayType() == PAY_TYPE_WX) {
             req.payChannel = "WX";
         }
 
